The test for the WAV fallback proves too little. Once the file's sizes are confirmed, its only check on how the ringtone was recorded is the stored path, while the ordinary AAC save is also checked for title, duration and a MediaStore entry marked as a ringtone. A fallback that never reached the media library, or that described its audio wrongly, could go unnoticed. Hold the WAV save to the same record checks as the AAC save, require exactly one saved ringtone in both, and check the WAV header's overall size, channel count and sample width.

The two save tests end very differently. After the AAC save, the test reads the ringtone table and checks the name, the duration of 5 and the path, then follows the row's uri into MediaStore and checks the path and the ringtone mark there. After the WAV save, the closing check takes the first table row and compares its path with Beep.wav. Nothing in that closing part looks at the title, the duration or the uri.

That gap matters because the fallback is the branch an ordinary run does not take. A ringtone the user can pick has to be in MediaStore, not merely on disk. Suppose the fallback writes Beep.wav and stores a row with the right path but a uri that leads to no media row. Under the present lines the path comparison succeeds and the test passes. With the new checks, the query on that uri comes back empty and the moveToFirst assertion fails, which is the right outcome.

I could copy the MediaStore block into the WAV test, but then there would be two copies of the same contract, and they could drift apart just as the two tests already have. I prefer to move the record checks into one private helper that takes the file, the title and the number of seconds, and call it from both tests. What a saved ringtone must look like is then stated once, and a third output format would only need one more call. The file-length checks stay in the tests, because a bare AAC stream and a WAV with a header are sized differently.

Every existing assertion of the AAC test survives the move with the same expected values: My tone #1, 5, and the path of Mytone1.m4a in both the table and MediaStore. I add one check in front of them, that the table holds exactly one row. Today an empty table shows up as an index error from get(0), and a second, duplicate row is not noticed at all. With the size compared first, either case fails on a plain count. This relies on each test starting with an empty table, which the existing use of the first row as the saved one already takes for granted.

For the WAV call the expected values are Beep and 1. The test expects 42 frames of 1152 samples there, a hair over one second if the song is sampled at 48 kHz, so both truncating and rounding give 1. The AAC span is the stricter case for rounding: its 208 frames come to slightly under five seconds at that rate and are expected as 5. I therefore expect the duration check to hold for the fallback too, provided both formats go through the same recording step, which is probably so since the WAV path already ends up in the table.

The header deserves a little more as well. The lines just above confirm the data chunk size, 96768, and the whole length, 96812. Neither says how a player should interpret those bytes. A header that declares two channels over the same data would still satisfy both sizes, yet the sound would play at double speed. Reading the channel count at offset 22 and the bits per sample at offset 34 catches that, with 1 and 16 expected.

The size field at offset 4 is the other one worth pinning down. By the RIFF layout it counts everything after the first eight bytes, so for this file it must be 96804. A writer that stored the full 96812 there would pass the present size checks and fail the new one. I express the expectation through wav.length, so it follows the length already asserted. The buffer is the same one the data size is read from, so byte order needs no further care.

The opening comment of the class mentions the WAV file only as being written, which undersells the test once this is in place. I reword it so that file length, table row and MediaStore entry are said to be checked for both kinds of file, and keep the mention of the refused zero-length span. No new imports are needed, since the cursor, the uri and the row type are already used here.

@@ -1,9 +1,9 @@
 /*
  * Drives the ringtone maker end to end under Robolectric. A generated 151 s song is put in the
  * library, the maker is opened from the song menu or the ringtone tab, start and end times are
- * typed into its dialogs, and the span is saved. The tests check the file length, the ringtone
- * table row and the MediaStore entry; they also check that a zero-length span is refused and that
- * a WAV file is written when the AAC encoder throws. The save's delay runs on a TestScheduler that
+ * typed into its dialogs, and the span is saved. For the AAC file and for the WAV file written
+ * when the AAC encoder throws, the tests check the file length, the ringtone table row and the
+ * MediaStore entry. A zero-length span must be refused. The save's delay runs on a TestScheduler that
  * waitFor advances 10 s per round, together with the main looper, so asynchronous steps finish
  * without real waiting.
  */
@@ -154,17 +154,8 @@
         // 208 × 1152 × 2 = 479232 bytes, saved as "Mytone1": the space and # from the title are
         // left out of the file name.
         assertEquals(208 * 1152 * 2, file.length());
-        List<RingtoneDbEntity> saved = ringtoneTable();
-        assertEquals("My tone #1", saved.get(0).getName());
         // Duration in whole seconds: 15 − 10 = 5.
-        assertEquals(5, saved.get(0).getDuration());
-        assertEquals(file.getPath(), saved.get(0).getOutPath());
-        // The table's uri points at a MediaStore row for the same file, marked as a ringtone.
-        try (Cursor media = main.getContentResolver().query(Uri.parse(saved.get(0).getUriPath()), null, null, null, null)) {
-            assertTrue(media.moveToFirst());
-            assertEquals(file.getPath(), media.getString(media.getColumnIndex(MediaStore.Audio.Media.DATA)));
-            assertEquals(1, media.getInt(media.getColumnIndex(MediaStore.Audio.Media.IS_RINGTONE)));
-        }
+        assertRecorded(file, "My tone #1", 5);
 
         // Back on the main screen, it shows the ringtone list with the new ringtone.
         mainController.resume();
@@ -225,8 +216,13 @@
         assertEquals(42 * 1152 * 2, header.getInt(40));
         // 44 + 96768 = 96812 bytes in all.
         assertEquals(44 + 42 * 1152 * 2, wav.length);
-        // The table row points at the WAV file.
-        assertEquals(new File(ringtones, "Beep.wav").getPath(), ringtoneTable().get(0).getOutPath());
+        // The RIFF size counts everything after the first 8 bytes: 96812 − 8 = 96804.
+        assertEquals(wav.length - 8, header.getInt(4));
+        // One channel of 16 bits per sample.
+        assertEquals(1, header.getShort(22));
+        assertEquals(16, header.getShort(34));
+        // The WAV file is recorded just as an AAC file is.
+        assertRecorded(new File(ringtones, "Beep.wav"), "Beep", 1);
     }
 
     /**
@@ -291,6 +287,24 @@
         View tabView = view;
         waitFor(() -> list(tabView) != null && list(tabView).getAdapter() != null);
         return tabView;
+    }
+
+    /**
+     * Checks that the file is the only saved ringtone, with the given title and whole seconds, and
+     * that MediaStore knows it as a ringtone.
+     */
+    private void assertRecorded(File file, String title, int seconds) {
+        List<RingtoneDbEntity> saved = ringtoneTable();
+        assertEquals(1, saved.size());
+        assertEquals(title, saved.get(0).getName());
+        assertEquals(seconds, saved.get(0).getDuration());
+        assertEquals(file.getPath(), saved.get(0).getOutPath());
+        // The table's uri points at a MediaStore row for the same file, marked as a ringtone.
+        try (Cursor media = main.getContentResolver().query(Uri.parse(saved.get(0).getUriPath()), null, null, null, null)) {
+            assertTrue(media.moveToFirst());
+            assertEquals(file.getPath(), media.getString(media.getColumnIndex(MediaStore.Audio.Media.DATA)));
+            assertEquals(1, media.getInt(media.getColumnIndex(MediaStore.Audio.Media.IS_RINGTONE)));
+        }
     }
 
     /**
